The mine screen tests stay clear of the limits they are meant to guard. Feedback is tested with three and fourteen characters, although the test's name promises that ten is enough and less is refused. No list that already holds its last row is pulled for more, so repeated or vanishing rows would go unnoticed there. A refused invite code is checked only by its message, not by what it leaves on the user. The tests should cover these edges so that an off-by-one or a stray write fails, and every present check should stay.

The weakness is easiest to see in `feedbackOfTenCharactersIsSentAndShorterRefused`. Its name states an exact rule: ten characters are sent and anything shorter is refused. The two texts it types are "太短了", which has three characters, and "希望增加更多院校的夏令营信息", which has fourteen. Any minimum from four to fourteen satisfies both, so a screen that compares with the wrong operator, or with the wrong number, still passes.

I want one text on each side of the limit. "希望增加更多的夏令营" has exactly ten characters, and `dropLast(1)` makes the nine-character text from it. Deriving the shorter text ties the two together, so nobody can later change one and lose the boundary by accident. With a minimum of nine, the present lines pass, because three is refused and fourteen is sent. Under the new lines the nine-character text goes through and the test fails. With a minimum of eleven, the new lines fail on the ten-character text instead.

The refusals need more than the toast. Both refused texts expect the same `qa_content_min_lenth` message, and `toast()` might return the most recent toast rather than insist on a new one. In that case the second refusal could be satisfied by the first one's message. I therefore also require that for half a second the screen does not finish and the store gets no feedback row for this `uid`. A row that arrives slightly late after a wrongly accepted text is caught by that as well.

The fourteen-character text keeps its place and its checks. It is still sent from the screen that has just refused the short texts, which is worth keeping because it shows that a refusal does not block a later submission. A successful submission finishes the screen, so the ten-character text needs a second `FeedbackActivity`. It gets the same three checks: the screen finishes, the toast thanks the user, and the stored content equals the text.

The second gap is the end of a list. The favourites test goes from 20 rows to 21 with a load-more pull and then returns to 20 with a plain pull. It never asks for more once row 21 is present. That request has an empty answer, and an empty answer is where a paged screen can go wrong: it may add an earlier page again, or treat the empty page as an empty list and clear what it shows.

The same check is needed on several lists, so I put it in one small extension on `RecyclerView`, next to `count()`. It first asserts that the list has the expected number of rows, then makes the pull, then watches for half a second for any other count. Waiting for the count to equal the expected number would prove nothing, because it already does before the answer arrives. Waiting for a difference and asserting that none comes is the form that can fail. The cost is up to half a second for each use, which I accept for three uses.

The extension finds the refresh layout through `rootView`, so the caller passes only the number of rows. Handing over the activity as well would work, but it would add a parameter and an import for something the list can already reach. The refresh layout should probably sit in the same window as the list on all three screens, since the tests look up both views from the same activity.

A last page that is exactly full deserves its own case, because the first answer then gives no hint that nothing follows. In the posts test this situation already arises: after the deletion, 20 posts are left and the first one is gone from the store. Pulling for more at that point must leave 20. If the screen added its first page again, the count would become 40, which the present lines never provoke and the new lines reject. The click on row 0 that follows still has to open the next post.

For history I add a separate test with a fresh user and exactly 20 visits, so the full page comes from the data itself and not from a deletion. After the fruitless pull, row 0 must still open the news with id 1, the newest visit. That covers a list which keeps its count but ends up in a different order at the top. I rely on history paging by 20, like the other lists, and on news ids being passed as the `id` extra.

In the favourites test I also look at what happens after the end has been passed. The plain pull has to bring back 20 rows as it does today, and a further load-more pull must then reach 21 again. A page counter that moves on past the end and is not reset by the reload would ask for a later page and stay at 20. The present lines stop before this point, so they cannot tell such a counter from a correct one.

The invite test has a similar hole. After "NOPE" it checks only that the toast says "邀请码不存在". The field could still have been written to the user, and the later successful bind to "YJ0001" would probably overwrite it without a sign. I read `pcode` from the store before the attempts and compare it after each refusal. Comparing with the earlier value avoids assuming whether a new user has an empty `pcode` or none at all. I add "YJ000" beside "NOPE", because a code that is one character short would be accepted by a prefix match, while "NOPE" would not.

I leave out cases whose right answer these tests do not establish, such as an empty feedback text or a user's own invite code, because the expected message would be a guess. What I do add follows from a rule the tests already state or from the plain meaning of a list that has ended. None of the existing assertions is dropped or loosened, and only the tests change.

@@ -81,6 +81,17 @@
 
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    /**
+     * Makes a load-more pull on a list of n rows that holds its last row already. Nothing is left
+     * to load, so for half a second the count must not move from n. Example: with n 20, a first
+     * page that is added a second time gives 40 and fails, and so does a list that is emptied.
+     */
+    private fun RecyclerView.endsAt(n: Int) {
+        assertEquals(n, count())
+        Backend.pull(rootView.findViewById(R.id.refreshLayout), more = true)
+        assertFalse("the list moved from $n rows", Backend.waitFor(500) { count() != n })
+    }
+
     @Before
     fun setUp() {
         Backend.server
@@ -155,6 +166,8 @@
         // Deleting row 0 leaves 20 rows and removes post 1001 from the store.
         assertTrue(Backend.waitFor { list.count() == 20 })
         assertNull(store { it.find("posts", 1001) })
+        // The 20 posts left fill one page exactly, and a pull for more must not add to them.
+        list.endsAt(20)
         list.row(0).performClick()
         val next = started()!!
         assertEquals(PostDetailActivity::class.java.name, next.component!!.className)
@@ -202,11 +215,17 @@
         assertTrue(Backend.waitFor { list.count() == 20 })
         Backend.pull(a.findViewById(R.id.refreshLayout), more = true)
         assertTrue(Backend.waitFor { list.count() == 21 })
+        // Row 21 is the last collect, so another load-more pull finds nothing and changes nothing.
+        list.endsAt(21)
         // Scrolled to the last row before the plain pull, which must bring the list back to the
         // first 20.
         list.scrollToPosition(20)
         Backend.pull(a.findViewById(R.id.refreshLayout))
         assertTrue(Backend.waitFor { list.count() == 20 })
+        // The reload must also start the paging over: having been past the end before, the list
+        // still finds row 21 with its next load-more pull.
+        Backend.pull(a.findViewById(R.id.refreshLayout), more = true)
+        assertTrue(Backend.waitFor { list.count() == 21 })
         list.row(0).performClick()
         val next = started()!!
         assertEquals(DetailActivity::class.java.name, next.component!!.className)
@@ -239,9 +258,15 @@
         assertEquals("N13500000007", clip.primaryClip!!.getItemAt(0).text.toString())
         // An unknown code is refused; YJ0001 binds, a further tap is refused and the user's pcode
         // in the store is YJ0001.
-        a.type(R.id.pcode, "NOPE")
-        a.tap(R.id.bind)
-        assertEquals("邀请码不存在", toast())
+        val before = store { it.find("users", uid)["pcode"] }
+        // YJ000 is the good code short of its last character. Neither refusal may touch the pcode
+        // the user has in the store.
+        for (code in listOf("NOPE", "YJ000")) {
+            a.type(R.id.pcode, code)
+            a.tap(R.id.bind)
+            assertEquals("邀请码不存在", toast())
+            assertEquals(before, store { it.find("users", uid)["pcode"] })
+        }
         a.type(R.id.pcode, "YJ0001")
         a.tap(R.id.bind)
         assertTrue(Backend.waitFor { a.text(R.id.pcode) == "已绑定邀请码 YJ0001" })
@@ -254,16 +279,30 @@
     fun feedbackOfTenCharactersIsSentAndShorterRefused() {
         val uid = freshUser("13500000008")
         val a = open(FeedbackActivity::class.java)
-        // Text shorter than the minimum is refused with qa_content_min_lenth; the longer text is
-        // sent, the screen finishes and a feedback row is stored.
-        a.type(R.id.contentEdit, "太短了")
-        a.tap(R.id.submit)
-        assertEquals(a.getString(R.string.qa_content_min_lenth), toast())
+        // Exactly the minimum of ten characters; without its last one it is one too short.
+        val ten = "希望增加更多的夏令营"
+        // Text shorter than the minimum is refused with qa_content_min_lenth.
+        for (short in listOf("太短了", ten.dropLast(1))) {
+            a.type(R.id.contentEdit, short)
+            a.tap(R.id.submit)
+            assertEquals(a.getString(R.string.qa_content_min_lenth), toast())
+            // The toast is the same for both texts, so the screen and the store are watched too.
+            assertFalse(Backend.waitFor(500) { a.isFinishing || store { s -> s.list("feedback").any { it["uid"].asInt == uid } } })
+        }
+        // The longer text is sent from the same screen, which finishes, and a feedback row is
+        // stored.
         a.type(R.id.contentEdit, "希望增加更多院校的夏令营信息")
         a.tap(R.id.submit)
         assertTrue(Backend.waitFor { a.isFinishing })
         assertEquals("提交成功，感谢反馈", toast())
         assertTrue(store { s -> s.list("feedback").any { it["uid"].asInt == uid && it["content"].asString == "希望增加更多院校的夏令营信息" } })
+        // Ten characters are enough as well; the first screen is finished, so they need a new one.
+        val b = open(FeedbackActivity::class.java)
+        b.type(R.id.contentEdit, ten)
+        b.tap(R.id.submit)
+        assertTrue(Backend.waitFor { b.isFinishing })
+        assertEquals("提交成功，感谢反馈", toast())
+        assertTrue(store { s -> s.list("feedback").any { it["uid"].asInt == uid && it["content"].asString == ten } })
     }
 
     @Test
@@ -294,6 +333,21 @@
     }
 
     @Test
+    fun historyOfOneFullPageEndsThere() {
+        val uid = freshUser("13500000011")
+        // Exactly 20 visits: the first page is full, so only the pull for more can find out that
+        // no second page follows.
+        rows("visits", uid, 20) { k, j -> j.addProperty("type", 1); j.addProperty("rid", k) }
+        val a = open(HistoryActivity::class.java)
+        val list = a.findViewById<RecyclerView>(R.id.recycleView)
+        assertTrue(Backend.waitFor { list.count() == 20 })
+        list.endsAt(20)
+        // The newest visit, of news 1, is still at the top.
+        list.row(0).performClick()
+        assertEquals(1, started()!!.getIntExtra("id", 0))
+    }
+
+    @Test
     fun repliesListMyPostsWithTheirUnreadCounts() {
         val uid = freshUser("13500000010")
         // One post 2000 by this user and two comments on it from uid 2 with ruid set to the user;
